A download can finish without any error even though the requested path does not hold the new file. A failed final move goes unnoticed, yet the new Last-Modified date is remembered, so later requests are answered "not modified" and the stale copy stays. The same happens when a remembered date is used while the local file is gone: nothing is fetched. A normal return should mean the file is in place, the remembered date should describe that file, and a failed move should raise an exception. A transfer that breaks midway should also not leave its streams open.

What a caller wants from download is simple: if it returns, the file is at file_path. The present code does not quite promise that. In the 200 branch it copies the body to the temp file, closes both streams, stores the Last-Modified header in the field, and only then calls file.renameTo. The boolean that renameTo returns is dropped, and that boolean is the only way File reports a failed move. So a failure there looks exactly like success.

The order makes it worse. Say lastModified holds "Wed, 01 May 2024 10:00:00 GMT", the server now has a version dated 2 May, and the rename returns false. Under the present lines the field moves on to the 2 May date, the temp file is left behind, file_path still has the 1 May content, and the method returns normally. The next call on that instance sends the 2 May date, the server can honestly answer 304, and the old content stays until the server's copy changes again. One local failure turns into a lasting mismatch.

With the new lines the same input ends differently. The move is checked, a false result becomes an IOException, and the assignment to lastModified is never reached. The field keeps the 1 May date, which still describes what is on disk, so the next call asks with that date and gets the body again. According to the header comment any error deletes the temp file and rethrows, so throwing from this point should also clear up the leftover temp file without extra code. The signature already says throws Exception, so no caller has to change to compile.

The second hole is the condition on the request header. Today If-Modified-Since goes out whenever lastModified is non-empty, whether or not there is a local file for a 304 to leave untouched. Take a fresh instance seeded through the setter with a saved date, and a file_path that has since been deleted. The server answers 304, the branch logs that nothing changed, and the caller gets a normal return with no file. Adding target.isFile() to the condition makes that request unconditional, so an ordinary 200 brings the file back. I prefer isFile over exists because a directory at that path is not a copy worth keeping.

I considered handling the missing file in the 304 branch instead, by clearing the field and asking again. That costs a second round trip and needs a loop or a recursive call, while the answer is already known before the request is sent. Deciding up front is smaller and easier to follow.

The copy itself needs attention too. Both close calls sit after the loop, so a read that fails halfway, or a write to a full disk, skips them and leaves the response stream and the file descriptor open. I move the copy into its own method with nested try/finally, which also covers the case where the FileOutputStream cannot be opened after the response stream has been obtained. An exception from closing the output still propagates, and it should, because a file that could not be closed cleanly must not be moved into place. If both the copy and a close fail, the later exception hides the earlier one; either way the download fails, so I accept that rather than use try-with-resources, whose support probably depends on the Android level this targets.

I am leaving out a comparison of the byte count with Content-Length. Where the platform unpacks gzip transparently, the two numbers may legitimately differ on some releases, and a good download would then be rejected. There is also only one remembered date per instance, so reusing an instance for different URLs can still send a date that belongs to another resource; fixing that would need a different contract for the setter, and it is a separate matter.

For existing use the effect is narrow. DownloadTask creates a new FileDownloader for each call, so its field is empty and its request is unconditional before and after. The one thing it can notice is an exception when the move fails, where it used to get a quiet return. A caller that seeds a date and deliberately removes the file will now fetch it again, which fits the header's description of a 304 keeping an existing file.

Tests should pin down the outcomes rather than the helpers. With a non-empty directory as file_path the rename fails, so download must throw and getLastModified must return what it did before. With a seeded date and no local file, the request must carry no If-Modified-Since; with the file present, it must carry the seeded value. A body that breaks off with an error must leave the old file and the old date alone.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a file with a conditional GET. The Last-Modified value from the previous
- * success is sent as If-Modified-Since, so a 304 leaves the existing file untouched. The body goes
- * to file_path plus ".temp" and is renamed to file_path only after the whole stream is copied. Any
- * error deletes the temp file and rethrows, and the setter lets a saved Last-Modified value seed a
- * new instance.
+ * success is sent as If-Modified-Since while file_path exists, so a 304 leaves the existing file
+ * untouched. The body goes to file_path plus ".temp" and is renamed to file_path only after the
+ * whole stream is copied; a failed rename is an error. Any error deletes the temp file and rethrows,
+ * and the setter lets a saved Last-Modified value seed a new instance.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,7 @@
     private String lastModified;
 
     public void download(String url, String file_path) throws Exception {
+        File target = new File(file_path);
         File file = new File(file_path + ".temp");
         try {
             URL uri = new URL(url);
@@ -29,7 +31,8 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            if (!TextUtils.isEmpty(lastModified)) {
+            // Without a local file a 304 would leave the caller with nothing.
+            if (!TextUtils.isEmpty(lastModified) && target.isFile()) {
                 conn.setRequestProperty("If-Modified-Since", lastModified);
             }
             if (!file.getParentFile().exists()) {
@@ -37,19 +40,11 @@
             }
             int status = conn.getResponseCode();
             if (status == 200) {
-                InputStream in = conn.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = in.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                in.close();
-                outputStream.close();
-                // Saved only after a full 200 download; a response without the header stores null,
-                // so the next request is unconditional.
+                saveBody(conn, file);
+                moveIntoPlace(file, target);
+                // Saved only once the new file is in place; a response without the header stores
+                // null, so the next request is unconditional.
                 lastModified = conn.getHeaderField("Last-Modified");
-                file.renameTo(new File(file_path));
             } else if (status == 304) {
                 Logger.log("文件无更新，服务端返回代码：" + status);
             } else {
@@ -65,6 +60,36 @@
         }
     }
 
+    /**
+     * Copies the response body to temp and closes both streams even if the copy fails.
+     */
+    private void saveBody(HttpURLConnection conn, File temp) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                while ((len = in.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * renameTo reports failure only through its return value, so it becomes an exception here.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("下载文件失败，无法保存到：" + target.getPath());
+        }
+    }
+
     public String getLastModified() {
         return lastModified;
     }
